decodeScaledBitmap takes maxWidth and maxHeight, but the bitmap it returns can be larger than either of them. The size is only cut by powers of two, measured against the longer of the two limits, so a 4000x3000 photo asked for at 1080x1920 comes back as 2000x1500. Callers that show small previews or keep many bitmaps hold pixels they never use. Please give callers a way to ask for a result that really stays within both limits, with the aspect ratio kept and small images never enlarged. Existing calls must keep returning what they return today.

The parameters of decodeScaledBitmap are called maxWidth and maxHeight, yet the method treats them as a hint. It takes the longer of the two as longSide, passes that value for both axes to calculateSampleSize, and returns whatever the decoder produces at that sample size. Nothing after decodeBitmapWithRetry compares the bitmap with the limits. The doc comment's own example shows the effect: 4000x3000 with a 1080x1920 limit is sampled at 2 and comes out 2000x1500, which is 920 pixels wider than maxWidth.

There are two causes. A power-of-two sample size can only land near a target, and the rule stops on the large side so that detail is not lost. The square request also forgets the shorter limit altogether. Sampling harder is not a cure: at 4 the same photo becomes 1000x750, which fits but throws away sharpness the caller has room for. What is missing is a final exact scaling step after the coarse decode.

I want this as an option, not as a new default. PickGridAdapter asks for 200 by 200 thumbnails and StickerHandler also loads stickers through this method; either may have a layout that relies on the present sizes. So the four-argument method stays and passes false to a five-argument one with a strict flag. With false, the request is still longSide on both axes and the decoded bitmap is returned untouched, so today's callers see no difference.

With strict set, I also change what is asked of the sampler. The square is wasteful when the box is narrow. Take a 4000x3000 source and a 200x2000 box. The square request is 2000 on each axis, the half width of 2000 reaches it, and the sample size becomes 2, so 2000x1500 would be decoded only to be shrunk tenfold. Asking with the box itself lets the same halving rule go on to 16, which gives roughly 250x187, and the last step brings that to 200x150. Because the rule doubles only while a half dimension still reaches its limit, the decode should still touch the box on at least one axis unless a memory retry has halved it further.

The exact step goes into a small private helper, shrinkToFit. It takes the smaller of the two ratios, so both sides end up inside. For the 1080x1920 case the ratios are 0.54 and 1.28, and 2000x1500 becomes 1080x810: about 0.87 million pixels in place of 3 million. If the bitmap already fits, it comes back as it is, which covers small sources and keeps anything from being enlarged.

I considered transformBitmap for the scaling, since it already draws through a Matrix. It returns its source when the target cannot be allocated, though, and here that would quietly hand back an oversized bitmap from a call that promised a bound. Bitmap.createScaledBitmap throws instead, and decodeScaledBitmap already catches OutOfMemoryError and prints it, so the failure ends as null like the other memory failures in that method.

A few edges need care. A very thin strip can round to zero on its short side, which is not a legal bitmap size, so each side is held at one pixel or more. A limit of zero or less cannot be fitted to, so in strict mode it means no limit and the image is decoded at full size; the new doc comment says so. The larger bitmap is recycled once the smaller one exists, and that is safe because nobody else has received it yet. The limits apply to the pixels as stored, so a caller that later turns the image by its EXIF angle has to swap them itself. The comment on calculateSampleSize says the request is always the long-side square, so it has to be reworded.

Tests should pin down that the four-argument call still gives 2000x1500 for the documented example, and that strict gives 1080x810. They should also check that a 100x80 source under a 200x200 limit keeps its size, and that a 1000x1 strip under the same limit ends at 200x1.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Used by decodeScaledBitmap with a square request equal to the long side, so the result is
-     * the calculateInSampleSize rule applied to that square.
+     * Used by decodeScaledBitmap with a square request equal to the long side or, in strict mode,
+     * with the caller's own box. The result is the calculateInSampleSize rule applied to that
+     * request.
      */
     public static int calculateSampleSize(Context context,
             int reqWidth, int reqHeight, int srcWidth, int srcHeight) {
@@ -231,6 +232,27 @@
             canvas.drawBitmap(src, srcR, destR, null);
         }
         return dest;
+    }
+
+    /**
+     * Shrinks src, keeping its aspect ratio, until it fits inside maxWidth x maxHeight. It never
+     * enlarges: src itself comes back when it already fits or when either limit is zero or
+     * negative. Otherwise a new bitmap of at least one pixel per side is returned and src is
+     * recycled. An OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap shrinkToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return src;
+
+        float scale = Math.min(1.0f * maxWidth / width, 1.0f * maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
     }
 
 
@@ -427,6 +449,16 @@
      * 2000x1500, and 2000 reaches 1920, so the sample size becomes 2 and the bitmap is 2000x1500.
      */
     public static Bitmap decodeScaledBitmap(Context context, int maxWidth, int maxHeight, Uri uri) {
+        return decodeScaledBitmap(context, maxWidth, maxHeight, uri, false);
+    }
+
+    /**
+     * With strict set, the result is also shrunk to fit inside maxWidth x maxHeight, keeping the
+     * aspect ratio. The limits apply to the pixels as stored, before any EXIF rotation, and a
+     * limit of zero or less means a full-size decode. Example: 4000x3000 with a 1080x1920 limit
+     * decodes to 2000x1500 and is returned as 1080x810. Without strict, the rules above apply.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, int maxWidth, int maxHeight, Uri uri, boolean strict) {
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -437,7 +469,10 @@
                 return null;
             final int longSide = Math.round(Math.max(maxWidth, maxHeight));
 
-            opt.inSampleSize = calculateSampleSize(context, longSide, longSide, originalWidth, originalHeight);
+            // A strict result only has to fill the caller's box, so sample for that box.
+            final int reqWidth = strict ? maxWidth : longSide;
+            final int reqHeight = strict ? maxHeight : longSide;
+            opt.inSampleSize = calculateSampleSize(context, reqWidth, reqHeight, originalWidth, originalHeight);
 
             // The same options object carries the sample size into the pixel decode.
             opt.inJustDecodeBounds = false;
@@ -445,7 +480,7 @@
             if(bitmap == null)
                 return null;
 
-            return bitmap;
+            return strict ? shrinkToFit(bitmap, maxWidth, maxHeight) : bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
